Both clock checks on this screen take their own starting reading and compare it with the clock straight away, so they can practically never notice that the device clock was changed. Let either check also work against a reading taken earlier, while calls without one behave as they do today. When the user comes back after the screen was paused, print the moment it was left and then the result of checking against that moment, even if the screen was recreated meanwhile. Other code should also be able to get that moment as a date, or nothing if the screen was never left.

Both checkClockSkew and compareClockTime open by storing System.currentTimeMillis() in a local called beforestamp, and the very next statement asks whether System.currentTimeMillis() is now below it. The distance between the two readings is whatever it takes to get from one statement to the next. For the "Time travelling, woo hoo!" branch to run, somebody would have to set the device clock back inside that gap, so in practice the branch is dead.

The comparison itself is sound; what it lacks is a starting point old enough to matter. An activity has a natural one: the moment it is paused. The user goes off, perhaps to the system settings, changes the time and returns. A reading kept from the pause and checked at the resume covers exactly that stretch. Today onCreate only logs, calls super and sets the layout, and the class line is followed directly by onCreate, so there is no place where such a reading is held.

First the checks need to accept a reading. I turn the local beforestamp into a parameter of the same name whose default is System.currentTimeMillis(). A default is evaluated on each call, just before the body, so a call without an argument takes its reading at practically the same point as before and goes into the same condition. Keeping the name means the condition under it does not have to change at all.

The sources sit where Java and Kotlin may be mixed, and a Kotlin default on its own would take the zero-argument method away from Java callers. I mark both functions with @JvmOverloads so that the plain form remains a real method. The companion already uses @JvmStatic for the sake of Java, so this fits how the class treats such callers. I give both checks the option, because two functions that compare the clock in the same way but differ in what they accept would only puzzle whoever picks one of them.

Some numbers make the difference clear. Say the screen is paused when the clock reads 1700000000000, the user sets the clock back one hour, and the screen resumes at 1699996400000. A check called at that point today stores 1699996400000 and compares it with a reading that is the same or a millisecond later; the condition is false and the hour goes unnoticed. With the pause reading passed in, 1699996400000 is below 1700000000000 and "Time travelling, woo hoo!" is printed.

For the ordinary case, take the same pause reading and a resume five seconds later with the clock left alone, so 1700000005000. The condition is false, as it should be, and the travelling message stays away. That is the answer most returns will give, and it is the honest one: the clock reads later than it did when the screen was left.

I hold the reading in a nullable Long instead of reserving a number such as zero or minus one for "never left". Null says it without claiming a value the clock could in principle return, and onResume can simply return early when there is nothing to compare with. That early return matters because a fresh screen also goes through onResume right after onCreate, and printing a verdict there would be noise about a departure that did not take place.

Recreation is the case that is easy to forget. If the system destroys the activity while the user is away, or rebuilds it on rotation, a plain property is lost along with the instance. So I write the reading to the instance state and take it back in onCreate, and only when the key is present, because getLong would otherwise hand me zero and the screen would believe it had been left in 1970. The platform calls onPause before onSaveInstanceState, so the value that gets stored is the fresh one. A rotation therefore counts as a short absence and prints a report too, which I find acceptable, since the screen really was paused.

There is a limit I accept knowingly. The check tells whether the clock reads earlier than at the pause, not whether anybody touched it. Setting it back five minutes during a ten-minute absence still leaves it later than the stored reading, so that goes unreported. Measuring against SystemClock.elapsedRealtime() could catch it, but the two clocks do not tick in step, so it would need a tolerance and a new notion of what counts as skew. The existing functions ask the simpler question, and I stay with it.

The verdict alone does not say what it is measured against, so I print the moment of leaving first. The class already has functions that return a Date?, among them nowDate, so a sibling that returns the departure suits it, and here null has a real meaning. A Date is built from the stored milliseconds, so a changed time zone alters only how the moment is written and not the comparison. I use println for this line because the checks print the same way, which keeps the two lines together in the output.

The order inside the callbacks is deliberate but simple. In onPause I take the reading before calling super, so that it marks the start of the absence. In onResume super goes first and the report follows. I do not clear the reading after the report: the next resume can only come after another pause, which overwrites it, and until then the date of the last departure remains available to anyone who asks. The header comment counts what the members do and describes the screen as little more than a layout, so it has to mention the new behaviour.

A test should pin down that a check given a reading well ahead of the clock prints the travelling message, and that one given a reading well behind it prints "Ok, time still moving forward". For the screen itself, a first resume should print no report and the departure date should be null; after a pause and a resume the report should appear; and a recreation from saved state in between should yield the same departure date as before. Calling both checks without an argument, once from Java as well, guards the old form.

@@ -1,8 +1,10 @@
 /*
- * Presents one screen whose layout is inflated in onCreate, with a log line naming the class. The
+ * Presents one screen whose layout is inflated in onCreate, with a log line naming the class. When
+ * the user comes back to the screen, it prints when it was left and how the clock compares with
+ * that moment. Of the two functions that compare clock readings, the screen uses one; both accept
+ * an earlier reading. One more function returns the Date at which the screen was last left. The
  * other members stand alone: one companion function prints "Hello", four functions always throw a
- * RuntimeException wrapping "Failed", two compare clock readings, three return the current Date
- * and three loop ten times.
+ * RuntimeException wrapping "Failed", three return the current Date and three loop ten times.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -13,11 +15,40 @@
 import java.util.Date
 
 class Kojtaa0Activity : Activity() {
+    /**
+     * Clock reading taken when the screen was last paused, or null if that has not happened yet.
+     * It is kept in the instance state, so it outlives a recreation of the activity.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fcfpqec56_activity_kojtaa0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a fresh screen has no earlier reading to compare with.
+        val reading = leftAt ?: return
+        println("Screen was left at " + leftDate())
+        checkClockSkew(reading)
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so this is the reading of the current absence.
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
 companion object {
       /**
        * JvmStatic lets Java call this without going through the Companion reference.
@@ -26,6 +57,11 @@
       fun printHello(args: Array<String>) {
         println("Hello")
       }
+
+      /**
+       * Instance state key for the clock reading taken when the screen was last paused.
+       */
+      private const val STATE_LEFT_AT = "leftAt"
 }
 
 fun throwWrapped(){
@@ -61,8 +97,12 @@
   }
 }
 
-fun checkClockSkew(){
-var beforestamp:Long=System.currentTimeMillis()
+/**
+ * Compares the clock with [beforestamp] and prints the result. Without an argument the reading is
+ * taken on the spot, so only an earlier reading can show that the clock was set back.
+ */
+@JvmOverloads
+fun checkClockSkew(beforestamp:Long=System.currentTimeMillis()){
 if(System.currentTimeMillis()<beforestamp)
 {
     println("Time travelling, woo hoo!")
@@ -72,8 +112,12 @@
     println("Ok, time still moving forward")
 }}
 
-fun compareClockTime(){
-var beforestamp:Long=System.currentTimeMillis()
+/**
+ * Compares the clock with [beforestamp] in the same way as [checkClockSkew], and likewise takes the
+ * reading on the spot when none is given.
+ */
+@JvmOverloads
+fun compareClockTime(beforestamp:Long=System.currentTimeMillis()){
 if(System.currentTimeMillis()<beforestamp)
 {
     println("Time travelling, woo hoo!")
@@ -111,6 +155,13 @@
   }
 }
 
+/**
+ * Returns the moment at which the screen was last paused, or null if it was never left.
+ */
+fun leftDate(): Date? {
+  return leftAt?.let { Date(it) }
+}
+
 fun nowDate(): Date? {
   return Date()
 }
